Batch inserts and deletes in GDHelper are queued on an async session, yet they keep reading the list the caller passed in. If the caller clears, refills or appends to that list after the call returns, the wrong entries can be stored or deleted, or the whole batch can fail. Log entries can be lost this way without any error.

A batch should consist of exactly the entries present when the method was called, whatever happens to the list later. The saveLogs success and failure messages should describe that same batch. Listeners should still receive the list the caller supplied.

Both insertList overloads and both deleteList overloads check the list, start an AsyncSession and pass the very same daos reference to insertInTx or deleteInTx. Those calls only queue the work. The class of the first element is read immediately on the calling thread, but the elements are walked later on the async session's own thread. Between those two moments the caller has control again and is free to change the list, and nothing in the method signatures warns against that.

The log path is where this matters most. LogDispatcher and UploadTask both call saveLogs with stack.getSteps(), which is probably the stack's own list and not a copy; whether they reset it afterwards still has to be checked. Suppose the list holds entries A, B and C, and the caller clears it once saveLogs returns. If the worker starts after the clear, it iterates an empty list, stores nothing and still counts as successful, so the log line reads "saveLogs success : []". If the clear lands in the middle of the iteration, an ordinary ArrayList will most likely throw a ConcurrentModificationException and the transaction fails as a whole. An append has the opposite effect: a fourth entry D can slip into a batch it was never submitted with, and is stored twice if the caller then saves it again.

The remedy is to copy the list on the calling thread before anything is queued, and to hand only the copy to the session. In the same example batch holds A, B and C when the method returns, so a later clear or append cannot touch it: three rows go in, and the message serializes three entries. I put the copying in a small private method, copyBatch, because four methods need the same rule. It turns null into an empty list, so one isEmpty test still covers both early returns. Testing the copy and not the original also closes a smaller gap: today the list could be emptied by another thread between the isEmpty test and get(0), which would then throw.

Asking every caller to pass a copy would also work, but each new call site could forget it, and the delay that causes the trouble is created here. Running the writes synchronously would remove the delay, at the cost of database work on the caller's thread, which these methods are meant to avoid. I also considered letting the overloads without a listener call the others with null, so that the copy is made in one place. For deletes that is not neutral: the listener version catches exceptions and prints them, while the plain version lets them propagate, so I leave the overloads separate.

The copy is shallow on purpose. The entities are the same objects, so any key that greenDAO assigns on insert still reaches the instances the caller holds. The consequence is that a caller who changes a field of an entity after queuing it can still influence what is written. Protecting against that would need a clone per entity type, which generic Object lists do not offer, and it is a different problem from the list changing.

Listeners keep receiving daos, the caller's own list, and not the copy. Somebody may compare it by identity or modify it in the callback, and that should go on working. saveLogs is different, because its callbacks only serialize the entries for a message, and they do so even later than the write. It therefore takes its own copy and uses that for both the insert and the two Gson calls, so the message and the stored rows agree. This means the list is copied twice on that path, which is only a copy of references and cheap next to the inserts. I make that copy inside the existing try, so an exception while copying is printed like any other there.

One oddity in doFail stays as it is: it tests getThrowable for null and then dereferences it regardless. A failed operation should carry a throwable, and this has nothing to do with the batch contents.

A test should hold back the async worker, submit three entities, clear the list, release the worker and expect three rows. The same arrangement with an appended fourth entity should also give three. For deletes, clearing the list after the call should still remove all the submitted rows. Further cases should pin that null and empty lists return quietly, and that the listener gets the same list instance that was passed in.

@@ -119,27 +119,42 @@
 	}
 
 	/**
+	 * Copies a batch on the calling thread, because the async session only walks the list later on
+	 * its own thread, when the caller may already have cleared or refilled it. A null list gives an
+	 * empty batch. The entities themselves are shared with the caller's list, not cloned.
+	 */
+	private List copyBatch(List daos) {
+		if (daos == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(daos);
+	}
+
+	/**
 	 * 插入多条dao（无回调）
 	 */
 	public void insertList(List daos) {
+		List batch = copyBatch(daos);
 		// Null or empty lists return without touching the database, which also keeps the get(0)
 		// below from throwing.
-		if (daos == null || daos.isEmpty()) {
+		if (batch.isEmpty()) {
 			return;
 		}
 
 		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
 		AsyncSession asyncSession = daoMaster.newSession().startAsyncSession();
 		// The first element's class selects the DAO, so every element is expected to be that same
-		// entity type; insertInTx writes the whole list in one transaction.
-		asyncSession.insertInTx(daos.get(0).getClass(), daos);
+		// entity type; insertInTx writes the whole batch in one transaction.
+		asyncSession.insertInTx(batch.get(0).getClass(), batch);
 	}
 
 	/**
 	 * 异步插入多条dao
 	 */
 	public void insertList(final List daos, final DbCrudListener listener) {
-		if (daos == null || daos.isEmpty()) {
+		// Only the copy is queued; the listener still gets the caller's own list.
+		List batch = copyBatch(daos);
+		if (batch.isEmpty()) {
 			return;
 		}
 
@@ -161,7 +176,7 @@
 			}
 		});
 
-		asyncSession.insertInTx(daos.get(0).getClass(), daos);
+		asyncSession.insertInTx(batch.get(0).getClass(), batch);
 	}
 
 	/**
@@ -233,21 +248,24 @@
 	 * 删除多条（无回调）
 	 */
 	public void deleteList(List daos) {
-		if (daos == null || daos.isEmpty()) {
+		List batch = copyBatch(daos);
+		if (batch.isEmpty()) {
 			return;
 		}
 		DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
 		AsyncSession asyncSession = daoMaster.newSession().startAsyncSession();
-		// Same first-element rule as insertList: the DAO comes from daos.get(0), and the deletes
+		// Same first-element rule as insertList: the DAO comes from batch.get(0), and the deletes
 		// run in one transaction.
-		asyncSession.deleteInTx(daos.get(0).getClass(), daos);
+		asyncSession.deleteInTx(batch.get(0).getClass(), batch);
 	}
 
 	/**
 	 * 异步删除
 	 */
 	public void deleteList(final List daos, final DbCrudListener listener) {
-		if (daos == null || daos.isEmpty()) {
+		// Only the copy is queued; the listener still gets the caller's own list.
+		List batch = copyBatch(daos);
+		if (batch.isEmpty()) {
 			return;
 		}
 		// Exceptions thrown while opening the database or queuing the work are printed and
@@ -269,7 +287,7 @@
 					}
 				}
 			});
-			asyncSession.deleteInTx(daos.get(0).getClass(), daos);
+			asyncSession.deleteInTx(batch.get(0).getClass(), batch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -378,12 +396,15 @@
 		}
 
 		try {
-			insertList(logs, new DbCrudListener() {
+			// The callbacks run after the write, so they need a copy as well to report the entries
+			// that were submitted rather than what the caller's list holds by then.
+			final List<LogEntity> batch = new ArrayList<>(logs);
+			insertList(batch, new DbCrudListener() {
 				@Override
 				public void doSuccess(Object obj) {
 					// The callbacks serialize the whole batch with Gson, so log size grows with
 					// the number of entries.
-					Log.d(TAG, "saveLogs success : " + new Gson().toJson(logs));
+					Log.d(TAG, "saveLogs success : " + new Gson().toJson(batch));
 				}
 
 				@Override
@@ -392,7 +413,7 @@
 						Log.d(TAG, "saveLogs fail : " + operation.getThrowable().getMessage());
 					}
 					operation.getThrowable().printStackTrace();
-					Log.d(TAG, "saveLogs fail : " + new Gson().toJson(logs));
+					Log.d(TAG, "saveLogs fail : " + new Gson().toJson(batch));
 				}
 			});
 		} catch (Exception e) {
